The assistant alert tests describe one push listed under its day, and never say what happens when several arrive on the same day. Cover two alerts received on one day, so that a repeated date header or a lost alert gets noticed.

The class comment promises that a push is stored, notified and "listed under its day", all in the singular. The empty case next to it covers a list with no alert at all. Grouping only means something once two alerts fall on the same day, and the description leaves that out. A list that put a fresh date header above every alert would look right with one alert and wrong with two.

I want a separate case that hands GmrMessagingService two messages, for flights AI 101 and AI 102, and then opens the list through openAlerts. The expected content is one header and two rows, so the adapter should report 3 items. A header per alert would give 4, and a second message overwriting the first would give 2; both fail the count. Extending the case for a single push would blur what it checks, so I keep this one apart. The two messages differ only in the flight, so a short loop is enough and no shared helper is needed.

A total of 3 alone does not say which item is the header. I therefore also check that the first child carries the date text view, and that positions 1 and 2 have the same view type. If the adapter gives headers and alerts different types, as it probably does, a header between the two alerts fails there. I count adapter items and not laid-out children, because a third row may not fit on the test screen; the wait only asks for more than one child, so the header is in place before it is inspected.

I do not assert which flight comes first, since the sort order is a separate question that this case should not settle. Two messages sent on either side of midnight would rightly get two headers, but they are sent back to back, so I accept that tiny window. That the store keeps both messages when they arrive almost at the same moment is probably so, and the count pins it down. The class comment should state the shared header as well, so that the description matches what is checked.

@@ -38,7 +38,7 @@
 
 /**
  * The assistant's alerts: a push is stored and notified, then listed under its day, and a tap
- * opens it through RalbelorNotificationActivity.
+ * opens it through RalbelorNotificationActivity. Alerts of the same day share one date header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistAlertFragmentTest {
@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void alertsOfOneDayShareOneDateHeader() throws Exception {
+        GmrMessagingService service = Robolectric.setupService(GmrMessagingService.class);
+        for (String flight : new String[] {"AI 101", "AI 102"}) {
+            service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("title", flight + " gate changed")
+                    .addData("desc", flight + " now boards at gate 14").addData("type", "flightstatus")
+                    .addData("flightid", flight).addData("dest", "Mumbai").build());
+        }
+
+        RecyclerView alerts = (RecyclerView) openAlerts();
+        ReplacementServerRule.waitFor(() -> alerts.getChildCount() > 1);
+        // One date header and two alert rows; the last row may lie below the screen's edge.
+        assertEquals(3, alerts.getAdapter().getItemCount());
+        assertNotNull(alerts.getChildAt(0).findViewById(R.id.row_layout_notification_date_text_view));
+        // No second header stands between the two alerts.
+        assertEquals(alerts.getAdapter().getItemViewType(1), alerts.getAdapter().getItemViewType(2));
+    }
+
+    @Test
     public void noStoredAlertsShowTheEmptyText() throws Exception {
         RecyclerView alerts = (RecyclerView) openAlerts();
         // With no alert received in this test, the empty text is shown and the adapter holds no
